Tapping a single switch on the notification settings screen sends all six settings plus the address id. When the save succeeds, all seven values are written back to the preference cache on the main thread, although usually only one has changed. A failed save then looks up all six cached settings again just to put the switches back. Please make a save response cost only what actually changed. The cached values, the switch positions after success or failure, and the requests must stay as they are. While the screen is open, it may rely on the values it loaded or saved itself.

The path that runs most often on this screen is a tap followed by its save response. The header comment says that every tap saves all six switches plus addressId in one request, so the response handling runs once per tap. That handler runs after observeOn(AndroidSchedulers.mainThread()), which means its cost falls on the thread that also draws the switch the user has just touched.

On a status of "1" the handler calls pref.setString seven times: once for each of the six settings and once for Const.addressIdNotification. Nothing there asks whether a value differs from what the cache already holds. A tap on one switch normally changes one value, so six of the seven writes store a string that is already present.

A concrete case shows the waste. Suppose the cache holds "1" for all, in-app, event, promotion and email, "1" for feed, and "15" for the address id. The user turns feed off, and the server returns the same values with feed as "0". Today that response makes seven pref.setString calls. With the new handling, six comparisons find equal strings and only Const.feedNotification is written, so the cache ends with exactly the same contents after one write.

I can't say from this class what a single pref.setString costs. It is probably a thin wrapper that opens and applies an editor per call, which is far more work than a string comparison. The argument doesn't depend on the exact figure, though, because an unchanged value gains nothing from being stored again.

The failure path has a smaller version of the same problem. notificationAPIError calls pref.getString for six keys, although init has already read those keys and any successful response has just supplied newer values. The screen has already seen everything it needs in order to revert, but it doesn't keep it: the fields can't serve, because they are rewritten from the switches before each request is sent.

So I want a small in-memory record of the last saved value for each key. init fills it as it reads the cache, a successful response updates it together with the cache, and notificationAPIError reads it in place of pref. I call it savedSettings and key it by the same Const keys that the cache uses, so no second naming scheme is needed.

The simplest alternative is to compare against pref.getString before each write. That would also remove the redundant writes, but every successful save would then gain seven lookups, and the failure path would keep its six. Another alternative is one batched write for all seven values, but that would need a method on pref that I don't know to exist. Moving the writes to the io scheduler would change when the cache is updated relative to the progress dialog, and it would still store six unchanged strings.

The order inside the write step matters. The value goes to pref first, and savedSettings is updated only afterwards. If pref.setString throws, the record doesn't claim a value that the cache never received, so a later response carrying the same value is still written.

The first fetch also has to go through the same step, even though it is not the hot path. If it kept calling pref.setString directly, savedSettings would still hold the empty strings from init, and the next failed save would turn every switch off. With an empty cache, a fetched "1" or "0" differs from "", so all six settings are still written. That includes Const.allNotification, whose emptiness is what makes the screen fetch at all.

Reverting keeps its rule exactly: only "1" counts as on, and anything else, including an empty string, counts as off. With a cached "" for email, the present code unchecks emailCheck and sets emailNotification to "0", and the new code does the same, because "" is not equal to "1". With a cached "1", the switch is checked and the field becomes "1". The same branch is written out six times today, so expressing it once for a CompoundButton and a key also makes the six cases easy to compare. That needs one import.

The cost of a record in memory is that it can drift from the cache if other code writes these keys while the screen is open. I think that is unlikely. AddressListAdapter does write NotificationActivity.addressId from outside, but that is the shared field and not the cached key, so it is unaffected. A logout triggered through checkStatus probably clears the cache, and the screen should close with it, but that is worth checking. Each new instance reads pref again in init, so no drift can outlive the activity.

The address id is the one value that is recorded but never used to revert. notificationAPIError leaves addressId alone today, and I keep it that way, since restoring it would change behaviour. It still belongs in the record, because without it every save would go on rewriting Const.addressIdNotification. The request itself stays complete too: the server still receives all the settings, and I don't skip a request when nothing differs, because the server's copy may have moved on from this device's cache.

Some comments need to follow the code. The header says that a success overwrites the cache and that a failure restores from it, and the comment above the field assignments says that notificationAPIError rebuilds them from the cache. Both should now speak of the last saved values, and the success comment should say that only changed values are written.

A test should count the writes with a fake pref. A response that differs only in feed should produce one pref.setString call, and an identical response should produce none. It should also check that a first save over an empty cache writes every non-empty value. Finally, a failure after a successful save should restore the values from that save, not the ones init loaded, with both the switches and the fields agreeing.

@@ -3,7 +3,8 @@
  * three places: the pref cache, a field and a switch. On start the cached values are loaded. If
  * the all-notifications key is empty, the server is asked for the settings; otherwise the switches
  * are set straight from the cache. Every tap saves all six switches plus addressId in one request.
- * A success overwrites the cache, and any failure puts the switches back from the cache through
+ * savedSettings remembers the last saved values in memory: a success writes only the values that
+ * differ from it to the cache, and any failure puts the switches back from it through
  * notificationAPIError. Unless role is "2", an address row lets the user pick one address that is
  * saved with the settings.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import com.app.house_escort.R
 import com.app.house_escort.databinding.ActivityNotificationBinding
 import com.app.house_escort.request.AddressRequest
@@ -42,6 +44,12 @@
     var feedNotification = ""
     var promotionNotification = ""
     var emailNotification = ""
+    /**
+     * The last saved value of each setting and of the address id, under the same Const keys as the
+     * pref cache. init fills it, and storeSetting keeps it in step with the cache. Unlike the
+     * fields above, it is not touched by a tap, so it always holds the state to go back to.
+     */
+    private val savedSettings = HashMap<String, String>()
     companion object{
         /**
          * Because it sits in the companion object, this value is shared by all instances and
@@ -68,15 +76,15 @@
     }
 
     private fun init() {
-        allNotification = pref.getString(Const.allNotification).toString()
-        inAppNotification = pref.getString(Const.inAppNotification).toString()
-        eventNotification = pref.getString(Const.eventNotification).toString()
-        feedNotification = pref.getString(Const.feedNotification).toString()
-        promotionNotification = pref.getString(Const.promotionNotification).toString()
-        emailNotification = pref.getString(Const.emailNotification).toString()
+        allNotification = loadSetting(Const.allNotification)
+        inAppNotification = loadSetting(Const.inAppNotification)
+        eventNotification = loadSetting(Const.eventNotification)
+        feedNotification = loadSetting(Const.feedNotification)
+        promotionNotification = loadSetting(Const.promotionNotification)
+        emailNotification = loadSetting(Const.emailNotification)
         // addressId is loaded here whatever the role, so for role "2" the cached id is still sent
         // with every save even though its row is hidden.
-        addressId = pref.getString(Const.addressIdNotification).toString()
+        addressId = loadSetting(Const.addressIdNotification)
         newAddressId= addressId
 
         if(role.equals("2")){
@@ -173,7 +181,7 @@
         if (utils.isNetworkAvailable()) {
             utils.showProgress()
             // The fields are rewritten from the switches before sending. If the request fails,
-            // notificationAPIError rebuilds them from the cache.
+            // notificationAPIError rebuilds them from savedSettings.
             allNotification = if (b.switchNotification.isChecked) "1" else "0"
             inAppNotification = if (b.inAppCheck.isChecked) "1" else "0"
             eventNotification = if (b.eventCheck.isChecked) "1" else "0"
@@ -201,18 +209,19 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         utils.dismissProgress()
-                        // On success only the cache is updated, and it takes the values the server
-                        // returned. The fields and switches keep the local state.
+                        // On success the cache takes the values the server returned. A tap usually
+                        // changes one setting, and storeSetting writes only what changed. The
+                        // fields and switches keep the local state.
                         if (it.status == "1") {
-                            pref.setString(Const.allNotification, it.data.allNotification)
-                            pref.setString(Const.inAppNotification, it.data.inAppNotification)
-                            pref.setString(Const.eventNotification, it.data.eventNotification)
-                            pref.setString(Const.feedNotification, it.data.feedNotification)
-                            pref.setString(Const.promotionNotification, it.data.promotionNotification)
-                            pref.setString(Const.emailNotification, it.data.emailNotification)
+                            storeSetting(Const.allNotification, it.data.allNotification)
+                            storeSetting(Const.inAppNotification, it.data.inAppNotification)
+                            storeSetting(Const.eventNotification, it.data.eventNotification)
+                            storeSetting(Const.feedNotification, it.data.feedNotification)
+                            storeSetting(Const.promotionNotification, it.data.promotionNotification)
+                            storeSetting(Const.emailNotification, it.data.emailNotification)
                             // Caching the returned address id lets init restore the checkbox and
                             // location row the next time the screen opens.
-                            pref.setString(Const.addressIdNotification, it.data.addressId)
+                            storeSetting(Const.addressIdNotification, it.data.addressId)
                         } else {
                             // The switches are put back before checkStatus runs, so they are
                             // already reverted whatever checkStatus does next.
@@ -246,12 +255,12 @@
                     .subscribe({
                         utils.dismissProgress()
                         if (it.status == "1") {
-                            pref.setString(Const.allNotification, it.data.allNotification)
-                            pref.setString(Const.inAppNotification, it.data.inAppNotification)
-                            pref.setString(Const.eventNotification, it.data.eventNotification)
-                            pref.setString(Const.feedNotification, it.data.feedNotification)
-                            pref.setString(Const.promotionNotification, it.data.promotionNotification)
-                            pref.setString(Const.emailNotification, it.data.emailNotification)
+                            storeSetting(Const.allNotification, it.data.allNotification)
+                            storeSetting(Const.inAppNotification, it.data.inAppNotification)
+                            storeSetting(Const.eventNotification, it.data.eventNotification)
+                            storeSetting(Const.feedNotification, it.data.feedNotification)
+                            storeSetting(Const.promotionNotification, it.data.promotionNotification)
+                            storeSetting(Const.emailNotification, it.data.emailNotification)
                             // Unlike the save path, a fetch also copies the values into the
                             // fields, so the next save starts from the server's state.
                             allNotification = it.data.allNotification
@@ -297,50 +306,38 @@
 
     // Puts every switch and its field back to the last saved settings after a failed request
     fun notificationAPIError() {
-        // Any value other than "1", including an empty one, counts as off. For example, a cached
+        allNotification = restoreSwitch(b.switchNotification, Const.allNotification)
+        inAppNotification = restoreSwitch(b.inAppCheck, Const.inAppNotification)
+        eventNotification = restoreSwitch(b.eventCheck, Const.eventNotification)
+        feedNotification = restoreSwitch(b.feedCheck, Const.feedNotification)
+        promotionNotification = restoreSwitch(b.promotoinCheck, Const.promotionNotification)
+        emailNotification = restoreSwitch(b.emailCheck, Const.emailNotification)
+    }
+
+    // Reads one value from the cache and remembers it as the last saved value of its key
+    private fun loadSetting(key: String): String {
+        val value = pref.getString(key).toString()
+        savedSettings[key] = value
+        return value
+    }
+
+    // Writes one value to the cache, unless the cache already holds it
+    private fun storeSetting(key: String, value: String) {
+        if (savedSettings[key] == value) {
+            return
+        }
+        // The cache is written first, so savedSettings never holds a value the cache did not get.
+        pref.setString(key, value)
+        savedSettings[key] = value
+    }
+
+    // Puts one switch back to its last saved value and returns the matching "1" or "0"
+    private fun restoreSwitch(button: CompoundButton, key: String): String {
+        // Any value other than "1", including an empty one, counts as off. For example, a saved
         // "" sets the switch off and the field to "0".
-        if (pref.getString(Const.allNotification) != "1") {
-            b.switchNotification.isChecked = false
-            allNotification = "0"
-        } else {
-            b.switchNotification.isChecked = true
-            allNotification = "1"
-        }
-        if (pref.getString(Const.inAppNotification) != "1") {
-            b.inAppCheck.isChecked = false
-            inAppNotification = "0"
-        } else {
-            b.inAppCheck.isChecked = true
-            inAppNotification = "1"
-        }
-        if (pref.getString(Const.eventNotification) != "1") {
-            b.eventCheck.isChecked = false
-            eventNotification = "0"
-        } else {
-            b.eventCheck.isChecked = true
-            eventNotification = "1"
-        }
-        if (pref.getString(Const.feedNotification) != "1") {
-            b.feedCheck.isChecked = false
-            feedNotification = "0"
-        } else {
-            b.feedCheck.isChecked = true
-            feedNotification = "1"
-        }
-        if (pref.getString(Const.promotionNotification) != "1") {
-            b.promotoinCheck.isChecked = false
-            promotionNotification = "0"
-        } else {
-            b.promotoinCheck.isChecked = true
-            promotionNotification = "1"
-        }
-        if (pref.getString(Const.emailNotification) != "1") {
-            b.emailCheck.isChecked = false
-            emailNotification = "0"
-        } else {
-            b.emailCheck.isChecked = true
-            emailNotification = "1"
-        }
+        val isOn = savedSettings[key] == "1"
+        button.isChecked = isOn
+        return if (isOn) "1" else "0"
     }
 
     /**
